A user's readiness in a replay can only be flipped: calling it twice makes the user unready again, and an unknown user id causes an exception. Callers need a way to set readiness to a definite value and to ask whether a given user is ready.

Today the only readiness control is userReady. It finds the user with locateStrInVect and flips the matching Boolean in UserReady. Whenever that flip leaves every flag true, it calls startSimEng and dr.setUsers. Because it toggles, the outcome depends on how many times it has been called. With a single user "u7" who starts unready, one call makes him ready and starts the engine, and a second call makes him unready again. An id that is not in UserList gives index -1, and elementAt throws. No method lets a caller read one user's flag, so anyone who wants to avoid a double toggle cannot check first.

I want two additions next to the existing readiness code. The first is a query that returns the flag for a user, or false when the user is absent. The second is a setter that takes the wanted value, returns false for an unknown user instead of throwing, and returns true otherwise. I am leaving userReady exactly as it is, because ReplayerInt and existing callers probably depend on its toggle behaviour and its exception. Turning it into a setter would quietly change what those callers get.

The setter starts the engine only when the user actually changes from unready to ready and allready() then holds. Setting an already-ready user to ready again is therefore a no-op and does not call startSimEng a second time. Setting a user to unready never starts anything. The setter calls dr.setUsers just as userReady does, so it relies on the recorder having been created, which is the same assumption userReady makes. Both new methods are synchronized, like the other methods that change the parallel vectors, and neither adds or removes entries, so the three vectors stay aligned.

For "u7", calling the setter with true twice leaves him ready and starts the engine once. An unknown id "x" gives false from both the setter and the query, and UserReady is unchanged. A test should check that repeated ready calls are idempotent, that an unready-to-ready transition triggers the start only when all users are ready, and that unknown ids do not throw.

@@ -380,6 +380,15 @@
 		return true;
 	}
 
+	// Returns the ready flag of user u, or false if u is not in this replayer
+	public synchronized boolean isUserReady(String u) {
+		int i = locateStrInVect(u, UserList);
+		if (i < 0) {
+			return false;
+		}
+		return ((Boolean) UserReady.elementAt(i)).booleanValue();
+	}
+
 	/**
 	 * Return the state of the replayer
 	 * 
@@ -679,6 +688,22 @@
 			startSimEng();
 			dr.setUsers();
 		}
+	}
+
+	// Sets the ready flag of user u; returns false if u is not in this replayer.
+	// The engine is started only when u becomes ready and every user is then ready.
+	public synchronized boolean setUserReady(String u, boolean ready) {
+		int remind = locateStrInVect(u, UserList);
+		if (remind < 0) {
+			return false;
+		}
+		boolean wasready = ((Boolean) UserReady.elementAt(remind)).booleanValue();
+		UserReady.setElementAt(new Boolean(ready), remind);
+		if (ready && !wasready && allready()) {
+			startSimEng();
+			dr.setUsers();
+		}
+		return true;
 	}
 
 	/**
